The shuffle test only checks the list that shuffle produces. Nothing confirms that playback actually follows that list. NEXT, PREV, the end of a track and the notification could all still use the original track order, and the tests would pass.

There is also a trap in the track-completion helper. It takes a queue index but looks up the song's duration in the original order, so it cannot finish a track correctly while shuffle is on.

Coverage is wanted showing that navigation, completion, the notification and turning shuffle off all behave consistently with the shuffled order.

Today the shuffle test plays index 3 and turns shuffle on. It checks that song 3 stays at index 3 in the new list, that the list is a permutation of the songs and that it differs from the original order. Turning shuffle off then restores the titles in track order. Each of those checks is about the list itself. None sends a command after shuffling, so nothing shows that the service uses the shuffled list for what plays next.

That gap matters because shuffle is mostly experienced through NEXT, PREV and a track ending on its own. A service could rearrange its playlist for display and still step through the original list when moving on, and the current suite would not notice. I want a test that walks the shuffled list the way a listener does.

The obstacle is finishTrack. It takes an index and advances the main looper by songs.get(index).getDuration(). Its own comment says that completion only happens when the song is playing from position 0 and the clock moves by its duration. Under shuffle, index 4 of the queue is generally not songs.get(4), so the clock moves by the wrong song's length.

If that duration is shorter, the track never completes. The step then sends no ACTION_STATUS_UPDATE, and last() fails with "no status broadcast" or returns some other action. If it is longer, the shadow player completes the track and then keeps running into the next song. It may even complete that one too, so the returned state would be one step too far.

The right fix is for finishTrack to read the duration from the queue the service is playing, MusicService.getPlaylist().get(index). In every existing caller the playlist is the unshuffled copy of songs that setUp installs, so the lookup gives the same Track and the same duration as before. The repeat test and the play-after-last test keep their behaviour exactly. I also update the helper's comment so that it says the index is a queue index.

An alternative is to pass a Track or a duration into finishTrack. But every call site already thinks in queue indexes, and the repeat test compares status.getQueueIndex() against them. Keeping the index and resolving it against the live queue means no existing call has to change.

The new test starts like the existing one, with PLAY_INDEX 3 and then SHUFFLE. It copies getPlaylist() into a new ArrayList so that later checks compare against the order shuffle produced. The first step is NEXT. Under the old expectations there is nothing to compare with. Under the new test, status.getQueueIndex() must be 4, isPlaying must stay true and playingId() must equal shuffled.get(4).getId(), not songs.get(4).getId().

In the same step I check the notification's title against shuffled.get(4).getTitle(). The notification is what a listener sees, and a stale title would point to the service reading the wrong list. Because the notification test already extracts EXTRA_TITLE from the last foreground notification, I move that extraction into a small notificationTitle() helper. The existing assertion in the notification test then uses it, with the same comparison against songs.get(2).getTitle(), so no check is loosened.

PREV then goes back to index 3. Since shuffle keeps the current song at its index, that slot still holds songs.get(3), and the test asserts that id. PREV while playing loads a new source, so the song starts at position 0, which is the condition finishTrack needs. finishTrack(3) should then report index 4 with shuffled.get(4) playing, because repeat mode is 0 after setUp.

A second finishTrack(4) is the case that really exercises the helper change. It advances by shuffled.get(4)'s duration and should land on index 5, playing shuffled.get(5). With the old lookup this step would very likely break, for the reasons above.

Finally the test turns shuffle off while a shuffled song is playing. The existing test only compares titles after unshuffling. Here I pin down what a listener expects: isShuffle is false and playback continues. playingId() is unchanged, because unshuffling must not swap the song. The reported queue index must also point at that same song in the restored list, so MusicService.getPlaylist().get(status.getQueueIndex()).getId() equals the playing id.

Without that last check, a service that kept index 5 after restoring track order would silently switch the next NEXT to the wrong neighbour. Using the relation rather than a fixed number avoids depending on where shuffle happened to put the song. The indexes 3 to 5 are safe because the playlist test already relies on songs.get(7), so there are at least eight songs.

I also sharpen the existing shuffle test with one assertion. Right after SHUFFLE, playingId() must still equal songs.get(3).getId(), because turning shuffle on must not reload a different song even though the queue index stays at 3.

The class comment lists what the suite covers, and it currently says just "and shuffle". I extend it to mention that NEXT, PREV and the end of a track follow the shuffled order.

Edge cases I considered: setUp already returns shuffle and repeat mode to off and 0, so the new test starts in a known state. The shuffled copy is taken once, on the assumption that the service does not reshuffle on NEXT. That assumption is itself something the test pins down. Every send still goes through the same action check, so each step must broadcast its own action.

@@ -3,7 +3,8 @@
  * and each result is read from the status broadcast on LocalBroadcastManager, which carries a
  * PlayerState. setUp returns the service's static state to a known start: player reset, the songs
  * as playlist at index 0, repeat mode 0 and shuffle off. The tests cover play and pause, next and
- * previous with wrapping, play by index and the recently played store, and shuffle. They also
+ * previous with wrapping, play by index and the recently played store, and shuffle, including
+ * NEXT, PREV and the end of a track following the shuffled order. They also
  * cover repeat at the end of a track, audio focus, saving and reloading the playlist through
  * PlaylistDao, stop and the notification's buttons.
  */
@@ -186,6 +187,8 @@
         assertEquals(songs.get(3).getTitle(), shuffled.get(3).getTitle());
         assertEquals(3, status.getQueueIndex());
         assertTrue(status.isPlaying());
+        // Shuffling does not load another song: the one at index 3 goes on playing.
+        assertEquals(songs.get(3).getId(), playingId());
         assertEquals(songs.size(), shuffled.size());
         assertTrue(shuffled.containsAll(songs));
         assertNotEquals(titles(songs), titles(shuffled));
@@ -194,6 +197,47 @@
         assertFalse(status.isShuffle());
         // Turning shuffle off restores the order the list had before.
         assertEquals(titles(songs), titles(MusicService.getPlaylist()));
+    }
+
+    @Test
+    public void nextPrevAndTheEndOfATrackFollowTheShuffledOrder() {
+        send(command("PLAY_INDEX").putExtra("play_index", 3));
+        send("SHUFFLE");
+        // A copy, so the checks below compare against the order shuffle produced.
+        List<Track> shuffled = new ArrayList<>(MusicService.getPlaylist());
+
+        // While shuffled, NEXT from index 3 plays the song at index 4 of the shuffled list.
+        PlayerState status = send("NEXT");
+        assertEquals(4, status.getQueueIndex());
+        assertTrue(status.isPlaying());
+        assertEquals(shuffled.get(4).getId(), playingId());
+        // The notification follows the song NEXT moved to.
+        assertEquals(shuffled.get(4).getTitle(), notificationTitle());
+
+        // PREV goes back to index 3, which still holds the song that was playing when shuffle
+        // began.
+        status = send("PREV");
+        assertEquals(3, status.getQueueIndex());
+        assertEquals(songs.get(3).getId(), playingId());
+
+        // In repeat mode 0, the end of that song moves to index 4 of the shuffled list.
+        status = finishTrack(3);
+        assertEquals(4, status.getQueueIndex());
+        assertTrue(status.isPlaying());
+        assertEquals(shuffled.get(4).getId(), playingId());
+        // The song at shuffled index 4 is played to its end as well and gives way to index 5.
+        status = finishTrack(4);
+        assertEquals(5, status.getQueueIndex());
+        assertEquals(shuffled.get(5).getId(), playingId());
+
+        // Turning shuffle off keeps the song playing, and the queue index points at it in the
+        // restored track order.
+        long playing = playingId();
+        status = send("SHUFFLE");
+        assertFalse(status.isShuffle());
+        assertTrue(status.isPlaying());
+        assertEquals(playing, playingId());
+        assertEquals(playing, MusicService.getPlaylist().get(status.getQueueIndex()).getId());
     }
 
     @Test
@@ -339,7 +383,7 @@
         send(command("PLAY_INDEX").putExtra("play_index", 2));
         Notification notification = shadowOf(Device.service.get()).getLastForegroundNotification();
         // The notification title is the song at the played index, 2.
-        assertEquals(songs.get(2).getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(songs.get(2).getTitle(), notificationTitle());
         View view = notification.bigContentView.apply(app, new FrameLayout(app));
         assertEquals(songs.get(2).getTitle(), ((TextView) view.findViewById(R.id.widget_song_title)).getText().toString());
         assertEquals("PLAY", click(view, R.id.widget_ctrl_play));
@@ -362,12 +406,21 @@
         return sent.getAction();
     }
 
-    /** Plays the song at the index to its end through the player's own completion. */
+    /** The title of the notification the service last posted for the foreground. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(Device.service.get()).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Plays the song at the queue index to its end through the player's own completion; the index
+     * is read in the service's current playlist, so it also works while shuffled.
+     */
     private PlayerState finishTrack(int index) {
         broadcasts.clear();
         // Advancing the clock by the song's duration lets the shadow player complete it, provided
         // the song is playing from position 0.
-        idleFor(songs.get(index).getDuration());
+        idleFor(MusicService.getPlaylist().get(index).getDuration());
         Device.idle(app);
         Intent update = last();
         // Completion is reported with ACTION_STATUS_UPDATE; the last such broadcast holds the
